During a dial-plate transfer, every progress event goes straight to Flutter as its own message, whether or not Flutter has handled the earlier ones. When the Flutter side is slow, stale percentages pile up and the progress bar trails the real transfer.

Progress should keep pace with Flutter: while it is still busy with a progress message, intermediate values may be skipped, but the newest must still arrive, and before any state event that follows it. Progress still held back when a transfer is cleared or another is prepared must not show up afterwards. State events must all be delivered as they are today.

Right now onDialPlateProgress turns each Int into a PBleFileProgress and sends it at once, passing an empty callback. The reply is the only sign this class gets that Flutter has dealt with a message, and it is thrown away. So nothing ties the rate of sending to the rate of handling, and the header comment says as much when it notes that replies are ignored.

That hurts when the Dart side is busy, for example rebuilding a heavy screen. Each percentage is only interesting until the next one exists, yet all of them queue up and are handled in turn. The user sees old values, and a state event sent after them has to wait behind the backlog.

Take progress 10, 11, 12 and 13 arriving before Flutter answers the first. Under the present lines that is four messages: 10, 11, 12, 13. Under the new ones, 10 goes out immediately, 11 is held, 12 replaces 11, and 13 replaces 12. When the reply to 10 comes in, 13 is sent. Two messages carry everything that still matters. If Flutter answers each message before the next event, all four still go out one by one, so a responsive screen loses nothing.

The reply is a better brake than a timer. A fixed interval would need a number that nothing in this code justifies, would still flood a very slow screen, and would delay a fast one for no reason. Forwarding only every few percent has the same weakness and also needs a special rule for the last value. Waiting for the reply adapts by itself, and the callback parameter is already there to be used.

State events need care. If 13 is held and a finished or failed state arrives, sending the state first would let an older percentage land after it, which could make a completed screen jump back to an unfinished one. So onDialPlateState pushes out the held value first, even though an earlier progress message is still unanswered. With the same numbers and a state arriving before any reply, Flutter gets 10, 13, then the state. The state call itself stays as it is, and states are never merged or skipped.

Because of that early push, two progress messages can be unanswered at once, so a plain boolean would be wrong: the reply to 10 would reopen the gate while 13 is still pending. I count unanswered messages instead. If 14 arrives after the state in that example, it waits; the reply to 10 brings the count from two to one and sends nothing, and the reply to 13 brings it to zero and releases 14.

The next question is what happens between transfers. A held value from one transfer must not surface in the next, and a late reply from the old one must not disturb the new count. I keep the count and the held value together in a small inner class, and each prepare path replaces the instance after emptying the old one. Each reply callback belongs to the instance that sent the message, so an old reply can only lower the old count and finds nothing left to send.

The same reset belongs in cleared, after the callback is removed. The order there is deliberate: the plugin stays registered while the helper clears, so any state emitted at that moment still goes through onDialPlateState and takes the held progress with it. Only what remains after that is dropped. This is a visible difference, since a percentage that would previously have been sent already can now be discarded, but a progress value arriving after clearing is of no use to anyone.

A missing reply is the main risk of depending on replies. If one never arrives, later progress is held until a state event forces the newest value out or a new transfer is prepared, which starts from a zero count. I think that is acceptable, because a channel that stops answering has probably lost its engine anyway. An error reply also runs the callback, so I treat any reply as an answer without looking at its contents.

When flutter is null, today's code silently skips the event. The new send returns before counting anything in that case, so a missing API does not leave the gate closed for when it becomes available. The count goes up before the channel call, which keeps it right even if a reply were to come back synchronously.

I add no locking. Channel messages are meant to be sent from the platform's main thread, and the present code calls the API directly from the helper's callbacks, so those callbacks probably already run there. That still has to be checked in the helper, as the new fields rely on events and replies sharing one thread. MainActivity constructs the plugin with just the activity, and that constructor does not change.

A test should use a fake Flutter API that keeps its callbacks so replies can be released by hand. It should pin down 10 followed by 13 for the burst, 10, 13, state when a state interrupts it, and the held 14 that waits for both replies. It should also check that answering an old message after prepare, prepareOnline or cleared sends nothing, and that a new transfer's first percentage goes out even if the previous transfer's reply never came.

@@ -3,7 +3,9 @@
  * converts the request into a native model and registers the plugin as the helper's callback.
  * start and cancel control the transfer, and cleared releases the helper state and unregisters the
  * plugin. State and progress events from DialPlateHelper are converted to channel types and pushed
- * to Flutter, with replies ignored. Both prepare paths register the callback, so one of them must
+ * to Flutter. Replies to state events are ignored. Replies to progress events pace the next one:
+ * while Flutter has not answered, only the newest progress is kept, and it is sent on the reply or
+ * just before the next state event. Both prepare paths register the callback, so one of them must
  * run before events can reach this instance.
  */
 package plugin_api.impl
@@ -37,11 +39,17 @@
     }
 
     /**
-     * Template copied for each progress event, with the Int progress widened to Long.
+     * Template copied for each progress message sent, with the Int progress widened to Long.
      */
     private val progressRes by lazy {
         PBleFileProgress(progress = 0)
     }
+
+    /**
+     * Paces the progress of the current transfer. Replaced through [resetProgress], so late
+     * replies from one transfer cannot affect the next.
+     */
+    private var progressDelivery = ProgressDelivery()
 
     init {
         // Each new plugin replaces the helper's shared object with a fresh factory instance.
@@ -53,6 +61,7 @@
     }
 
     override fun prepare(req: PBleDialPlateCustomPrepareReq) {
+        resetProgress()
         DialPlateHelper.addCallback(this)
         DialPlateHelper.prepare(
             DialPlateConversion.prepareReq2Model(
@@ -63,6 +72,7 @@
 
 
     override fun prepareOnline(req: PBleFileReq) {
+        resetProgress()
         DialPlateHelper.addCallback(this)
         DialPlateHelper.prepareOnline(
             DialPlateConversion.preparePFileReq2NModel(
@@ -84,9 +94,13 @@
         // clears.
         DialPlateHelper.cleared()
         DialPlateHelper.removeCallback(this)
+        // Last, so a state emitted while clearing can still take the held progress with it.
+        resetProgress()
     }
 
     override fun onDialPlateState(state: NFileStateEnum, message: String) {
+        // Held progress goes out first, so an older percentage never follows a newer state.
+        progressDelivery.flush()
         // The message string is not forwarded; only the converted state reaches Flutter.
         flutter?.onDialPlateState(
             state = state.asState(),
@@ -97,11 +111,54 @@
     }
 
     override fun onDialPlateProgress(progress: Int) {
-        flutter?.onDialPlateProgress(
-            progressRes.copy(progress = progress.toLong()),
-            callback = {
+        progressDelivery.offer(progress)
+    }
 
+    /**
+     * Drops any held progress and starts with a fresh delivery.
+     */
+    private fun resetProgress() {
+        progressDelivery.discard()
+        progressDelivery = ProgressDelivery()
+    }
+
+    /**
+     * Sends progress no faster than Flutter answers, keeping only the newest value meanwhile.
+     */
+    private inner class ProgressDelivery {
+        // A count, because flush can send while an earlier message is still unanswered.
+        private var unanswered = 0
+        private var held: Int? = null
+
+        fun offer(progress: Int) {
+            held = progress
+            if (unanswered == 0) {
+                flush()
             }
-        )
+        }
+
+        fun flush() {
+            val progress = held ?: return
+            held = null
+            val api = flutter ?: return
+            unanswered++
+            api.onDialPlateProgress(
+                progressRes.copy(progress = progress.toLong()),
+                callback = {
+                    onReply()
+                }
+            )
+        }
+
+        fun discard() {
+            held = null
+        }
+
+        private fun onReply() {
+            unanswered--
+            if (unanswered == 0) {
+                flush()
+            }
+        }
     }
 }
